The expressive QR code always comes out as translucent black modules on a white mascot. A screen with a tinted or branded look has no way to make it fit, since neither colour can be chosen by the caller. Let callers pick the module colour and the mascot backdrop colour together. The code still has to work as a QR code: a colour pair with too little contrast, with light modules on a dark mascot, or with a see-through backdrop should be drawn in today's colours instead. Callers who choose nothing must see exactly what they see now.

ExpressiveQr takes a content string and a modifier, and nothing else. The colours are settled inside: the builder sets dark to a solid brush of DarkModule, which is 0xB3000000, and the backdrop Image is tinted with Color.White. A caller can size and place the code, but it cannot recolour it short of drawing a filter over the whole thing, which would affect both layers at once.

The two colours belong together. The light modules are transparent, so what a scanner sees as the light half of the code is really the tinted mascot underneath. What it sees as the dark half is the module colour blended onto that same mascot, because the default module is only about 70% opaque. Changing one without regard to the other can easily make the code unreadable, so I want a single value that carries both rather than two loose parameters.

That value is a small immutable class, ExpressiveQrPalette, with module and backdrop. Its defaults are DarkModule and Color.White, and a shared Standard instance holds exactly that pair. The new parameter goes last on ExpressiveQr and defaults to Standard, so a call that passes content, or content and a modifier, by position or by name, still compiles and means the same thing.

Simply passing the colours through would be the shortest route, but it hands callers an easy way to produce a decorative picture that no phone can read. The builder already asks for high error correction to make up for modules lost to the mascot mask, so that allowance is partly spent before colour comes into it. Poor contrast hurts every module at once, and error correction is no answer to that.

So the palette can say whether it is scannable. I blend the module colour over the backdrop, take the luminance of both, and compute the usual contrast ratio with 0.05 added to each side. The backdrop goes on top of the fraction and the blended module below, and the order matters: inverted codes, light on dark, are a known weak spot for many readers, and this way they score below one and fail the same test without a separate rule.

The floor is 3. It is a judgement and not a figure from a standard: low enough to admit mid-tone brand colours, high enough to refuse pastels on white. The standard pair clears it comfortably. Black at 179 of 255 over white blends to a grey of about 76 per channel, with a luminance near 0.07, and the ratio comes to roughly 8.6.

A translucent backdrop needs its own answer. Whatever lies behind the composable would show through it, and this function has no knowledge of that surface, so any ratio I computed would be a guess. I treat a backdrop with alpha below one as not scannable before doing any arithmetic. This also catches Color.Unspecified as a backdrop, since its alpha is zero. A fully transparent module needs no special case, because blending it gives back the backdrop and a ratio of one.

When the check fails, I replace the whole palette with Standard. Throwing from a constructor is the alternative, but colours like these tend to come from a theme, and a crash over a theme choice is worse than a plain QR code. Replacing only the module colour is not enough either: black modules on a nearly black backdrop would still be unreadable. The substitution is silent on screen, so the documentation on both the function and the class says it happens.

Take navy modules, 0xFF1B3A6B, on a cream backdrop, 0xFFFFF3D6. Today there is no way to ask for that, and the result is translucent black on white whatever the caller wants. With the palette, cream has a luminance of about 0.90 and navy about 0.04, the ratio is close to 10, and both colours are used as given. Take white modules on black instead: the ratio is 0.05 over 1.05, just under 0.05, so the code is drawn in the standard pair. Black at alpha 0x40 over white is the subtler case. It looks dark as a value but blends to a light grey, gives a ratio of about 1.8, and also falls back.

There is a trap in the painter. rememberQrCodePainter is given only content as its argument, and the colours live in the builder lambda. Whether the library notices that a captured colour has changed is something I would have to check for the version in use, and if it remembers by content alone, switching theme would leave old modules on a new backdrop. Wrapping the call in Compose's key with the module colour settles it either way: a new colour gets a fresh painter, and an unchanged one keeps the painter it has. The backdrop colour does not belong in that key, since it never reaches the builder.

The other route would be to leave the painter alone and tint the QR image with a ColorFilter, as the backdrop does. That avoids rebuilding the painter, but it puts the default look through a different drawing path, and a translucent tint over modules that are already translucent would multiply the two alphas. Setting the brush directly keeps the default at the same DarkModule value in the same place, which is the easier promise to keep.

Several comments state the fixed colours as fact: the header speaks of translucent dark modules and a white tint, and the notes on the light modules, the backdrop and the scale constant all call the mascot white. These have to describe the palette instead. The shapes, the correction level and the scale factor have no reason to change, and the resolved palette is remembered so the luminance work runs only when the palette changes.

For tests, isScannable is internal and free of composition, so it can be pinned directly: true for Standard and for navy on cream, false for white on black, for faint black on white, and for any backdrop with alpha below one. A screenshot or pixel test would be worth having for two more things, that the default call looks as it does now and that changing the module colour for the same content actually repaints the modules.

@@ -1,9 +1,10 @@
 /*
- * Draws a QR code for `content` with translucent dark modules on a transparent background, clipped
+ * Draws a QR code for `content` with dark modules on a transparent background, clipped
  * to the mascot's silhouette. The code is painted into an offscreen layer and then blended DstIn
  * with the enlarged mascot bitmap, so only modules over opaque mascot pixels stay visible. Behind
- * it sits the same mascot, scaled by the same factor and tinted white, which shows through
- * wherever the QR is transparent or masked away.
+ * it sits the same mascot, scaled by the same factor and tinted in the backdrop colour, which
+ * shows through wherever the QR is transparent or masked away. Both colours come from the palette,
+ * by default translucent black on white.
  */
 package chat.noko.ui.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,7 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import chat.noko.shared.resources.Res
@@ -38,10 +43,15 @@
 import org.jetbrains.compose.resources.imageResource
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * [palette] sets the module and backdrop colours. A pair that scanners would struggle to read is
+ * replaced as a whole by [ExpressiveQrPalette.Standard].
+ */
 @Composable
 fun ExpressiveQr(
     content: String,
     modifier: Modifier = Modifier,
+    palette: ExpressiveQrPalette = ExpressiveQrPalette.Standard,
 ) {
     // The bitmap form is needed for drawImage in the mask, while the painter form feeds the
     // backdrop Image.
@@ -51,34 +61,41 @@
     val glyph = remember {
         FullGlyphShape()
     }
-    val painter = rememberQrCodePainter(content) {
-        // High correction lets the code recover about 30% of its codewords, giving headroom for
-        // modules cut off by the mascot mask.
-        errorCorrectionLevel = QrErrorCorrectionLevel.High
+    val shown = remember(palette) {
+        if (palette.isScannable()) palette else ExpressiveQrPalette.Standard
+    }
+    // Keyed on the module colour so that a new colour always gets a new painter, even when the
+    // content stays the same.
+    val painter = key(shown.module) {
+        rememberQrCodePainter(content) {
+            // High correction lets the code recover about 30% of its codewords, giving headroom
+            // for modules cut off by the mascot mask.
+            errorCorrectionLevel = QrErrorCorrectionLevel.High
 
-        shapes {
-            pattern = glyph
-            darkPixel = QrPixelShape.roundCorners()
-            ball = QrBallShape.circle()
-            frame = QrFrameShape.roundCorners(.25f)
-        }
+            shapes {
+                pattern = glyph
+                darkPixel = QrPixelShape.roundCorners()
+                ball = QrBallShape.circle()
+                frame = QrFrameShape.roundCorners(.25f)
+            }
 
-        colors {
-            dark = QrBrush.solid(DarkModule)
-            // Transparent light modules let the white mascot backdrop show between the dark ones.
-            light = QrBrush.solid(Color.Transparent)
+            colors {
+                dark = QrBrush.solid(shown.module)
+                // Transparent light modules let the mascot backdrop show between the dark ones.
+                light = QrBrush.solid(Color.Transparent)
+            }
         }
     }
 
     // Children stack in order, so the tinted backdrop is drawn first and the masked QR on top of
     // it.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Backdrop: the enlarged mascot tinted white behind the code.
+        // Backdrop: the enlarged mascot tinted in the backdrop colour behind the code.
         Image(
             painter = mascotPainter,
             contentDescription = null,
             modifier = Modifier.fillMaxSize().scale(MascotScale),
-            colorFilter = ColorFilter.tint(Color.White),
+            colorFilter = ColorFilter.tint(shown.backdrop),
         )
         // Mask owner: draw the QR into an offscreen layer, then DstIn-mask it
         // with the mascot bitmap.
@@ -126,7 +143,38 @@
 private val DarkModule = Color(0xB3000000)
 
 /**
- * Equal to MascotSizeMul, and scale works around the centre, so the white backdrop lines up with
+ * Lowest contrast ratio between backdrop and modules that is still drawn as asked.
+ */
+private const val MinContrast = 3f
+
+/**
+ * The colours of an [ExpressiveQr]. [module] paints the dark modules and may be translucent, in
+ * which case [backdrop], the mascot behind them, shines through. The modules have to be clearly
+ * darker than an opaque backdrop, otherwise [Standard] is drawn instead.
+ */
+@Immutable
+data class ExpressiveQrPalette(
+    val module: Color = DarkModule,
+    val backdrop: Color = Color.White,
+) {
+    internal fun isScannable(): Boolean {
+        // What lies behind a translucent backdrop is unknown here, so its contrast is too.
+        if (backdrop.alpha < 1f) return false
+        val light = backdrop.luminance()
+        // Scanners see the module blended with the mascot, not the module colour by itself.
+        val dark = module.compositeOver(backdrop).luminance()
+        // Light modules on a dark backdrop give a ratio below 1 and fail here as well.
+        return (light + 0.05f) / (dark + 0.05f) >= MinContrast
+    }
+
+    companion object {
+        /** Translucent black modules on a white mascot. */
+        val Standard = ExpressiveQrPalette()
+    }
+}
+
+/**
+ * Equal to MascotSizeMul, and scale works around the centre, so the tinted backdrop lines up with
  * the centred mask.
  */
 private const val MascotScale = 2.3f
